Every voucher record in the send-code prepare response is bound to SendCodePrepareData through Gson's reflective field binding. That means per-field reflection for each of the thirteen fields, for both the voucherInfo and voucherTnc entries, on a screen the user opens often. Parsing this small, fixed-shape object should not depend on reflection. The JSON keys, the null and missing-key defaults, the tolerance for quoted numbers and booleans, and the error type on bad input must all stay exactly as they are today. Serialising the object must also produce the same JSON.

Today the class is a plain holder. The fields carry SerializedName annotations, and nothing else tells Gson how to build it. So whenever SendCodePrepareModel is parsed, Gson's reflective adapter has to find the declared fields, make them accessible and set each value through reflection. The caller reads voucherInfo.getImageUrl() and voucherTnc.getImageUrl() from the parsed model. Every prepare response therefore pays for reflective binding twice, and fully so whenever a fresh Gson instance has to scan the class again. The shape never changes: thirteen known keys, all scalars. That makes this an easy place to replace generic machinery with a direct streaming read.

I want a hand-written TypeAdapter nested in the class and attached with the JsonAdapter annotation. This keeps the speed-up inside this file. Gson, and probably the network layer's Gson converter, honours that annotation wherever the type appears. SendCodePrepareModel and its callers therefore need no change. The other option the code suggests is registering an adapter on whatever GsonBuilder builds the parser. That lives outside this file and would leave the fast path depending on every Gson instance being set up the same way. Being a nested static class, the adapter can assign the private fields directly, which fits the class's "no setters" design.

The main risk is quietly changing what gets parsed, so the adapter has to copy the coercions the reflective path uses now. For String fields, Gson's string adapter turns a JSON null into null, turns a JSON boolean into "true" or "false", and otherwise calls nextString(). That last call also accepts a bare number, so "seqOrder" tolerance has a twin here: an "id" sent as 7 becomes "7". A private readString helper will do exactly those three things.

Primitives need more care. For the boolean field, Gson's boolean adapter reads a quoted value with Boolean.parseBoolean and anything else with nextBoolean(). For long and int it calls nextLong() and nextInt(), which in a JsonReader also accept quoted numerals. When the JSON value is null, the reflective binding does not set a primitive field at all, so it keeps its default. I'll give readBoolean, readLong and readInt the current field value as a fallback. An explicit null then consumes the token and returns the fallback. This also covers a key that appears twice: a later null leaves the earlier value in place, just as the reflective path does.

Errors must surface as the same type. Gson's reflective adapter turns an IllegalStateException from a wrong token into a JsonSyntaxException, and the numeric adapters turn NumberFormatException into one too. The read loop will catch both and rethrow JsonSyntaxException with the cause. A caller catching JsonSyntaxException, or Gson's broader JsonParseException, sees no difference.

Unknown keys get skipValue(), as the reflective binding skips properties it has no field for. A top-level JSON null yields a null record. JsonAdapter wraps the adapter null-safely by default anyway, but I'll check the peek explicitly so the adapter is correct on its own. The record is still built with the no-argument constructor, the same constructor Gson uses now. Lenient parsing is a property of the JsonReader Gson passes in, so it carries over untouched.

Writing matters too. Nothing here proves the object is never serialised, and it may be logged or cached as JSON somewhere. The reflective writer emits the fields in declaration order, writes primitives as bare values, and passes null Strings to nullValue(). nullValue() drops the pending name unless the writer has serializeNulls on. The write method will emit the same thirteen names in the same order: id, subjectId, type, contentName, contentClob, contentStr, status, createdDate, createdBy, updatedDate, updatedBy, seqOrder, imageUrl. Each String goes through JsonWriter.value(String), which hands null to nullValue() internally, so behaviour with and without serializeNulls matches. seqOrder written with value(long) gives the same digits the integer adapter prints.

Two builder-level features would stop applying to this type: a FieldNamingPolicy and an Expose-based exclusion strategy. A naming policy never mattered here because every field has an explicit SerializedName. An exclusion strategy that dropped these fields would already have made the images unusable, so that configuration is probably not in play. I'll keep the SerializedName annotations. They still document the keys, and the adapter uses exactly those strings.

Here is an example. Take {"id":7,"status":"true","createdDate":"1690000000000","seqOrder":null,"imageUrl":"a.png","extra":{"x":1}}. The reflective path gives id "7", status true, createdDate 1690000000000, seqOrder 0, imageUrl "a.png", ignores extra, and leaves every other String null. The new adapter reaches the same values. readString turns the number 7 into "7". readBoolean parses the quoted "true". nextLong accepts the quoted numeral. readInt sees null and returns the existing 0. skipValue consumes the nested object.

A second example shows the failure path. {"seqOrder":"abc"} throws a JsonSyntaxException wrapping a NumberFormatException today, and it still will. {"status":5} fails in nextBoolean with an IllegalStateException, which both paths report as a JsonSyntaxException.

Some comments go stale and need fixing. The header says each field is filled from its SerializedName key, and the field comment says Gson writes each field directly. Both should now name the nested adapter as the thing that does it. The comment on primitive defaults stays true, and I'll extend it to say that an explicit JSON null behaves the same way, since the adapter has to preserve that on purpose. New imports come from Gson itself plus java.io.IOException: TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken and JsonWriter.

A test should run a set of JSON strings through a plain Gson instance twice, once for this class and once for a reflective copy, and compare every getter. The set should cover quoted numbers, quoted and bare booleans, explicit nulls for every primitive, numbers in String fields, duplicate keys, unknown nested values and a top-level null. The test should also check that toJson output is identical with and without serializeNulls, and that malformed numbers and wrong token types raise JsonSyntaxException.

@@ -1,17 +1,27 @@
 /*
  * Holds one content record that Gson reads from JSON. Each field is filled from the key in its
- * SerializedName annotation, and the class offers read-only getters plus a toString for logging.
+ * SerializedName annotation by the streaming Adapter at the end of the class, without reflection,
+ * and the class offers read-only getters plus a toString for logging.
  * SendCodePrepareModel uses this type for both its voucherInfo and voucherTnc entries.
  */
 package com.veltevex.rita.modules.sendcode.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SendCodePrepareData.Adapter.class)
 public class SendCodePrepareData {
 
     /**
-     * Gson writes each field directly, which is why there are no setters; code outside
-     * deserialization can only read these values.
+     * The nested Adapter writes each field directly, which is why there are no setters; code
+     * outside deserialization can only read these values.
      */
     @SerializedName("id")
     private String id;
@@ -32,8 +42,8 @@
     private String contentStr;
 
     /**
-     * A key missing from the JSON leaves the primitive default: false here, and 0 for createdDate,
-     * updatedDate and seqOrder below. A missing String key stays null.
+     * A key missing from the JSON, or holding an explicit null, leaves the primitive default: false
+     * here, and 0 for createdDate, updatedDate and seqOrder below. A missing String key stays null.
      */
     @SerializedName("status")
     private boolean status;
@@ -128,4 +138,138 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Streaming adapter for the keys named in the SerializedName annotations above. It applies the
+     * same coercions as Gson's reflective binding: quoted numbers and booleans are accepted, a JSON
+     * null leaves primitives untouched, unknown keys are skipped, and bad input is reported as a
+     * JsonSyntaxException. Fields are written in declaration order.
+     */
+    static final class Adapter extends TypeAdapter<SendCodePrepareData> {
+
+        @Override
+        public void write(JsonWriter out, SendCodePrepareData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("subjectId").value(value.subjectId);
+            out.name("type").value(value.type);
+            out.name("contentName").value(value.contentName);
+            out.name("contentClob").value(value.contentClob);
+            out.name("contentStr").value(value.contentStr);
+            out.name("status").value(value.status);
+            out.name("createdDate").value(value.createdDate);
+            out.name("createdBy").value(value.createdBy);
+            out.name("updatedDate").value(value.updatedDate);
+            out.name("updatedBy").value(value.updatedBy);
+            out.name("seqOrder").value(value.seqOrder);
+            out.name("imageUrl").value(value.imageUrl);
+            out.endObject();
+        }
+
+        @Override
+        public SendCodePrepareData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SendCodePrepareData data = new SendCodePrepareData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            data.id = readString(in);
+                            break;
+                        case "subjectId":
+                            data.subjectId = readString(in);
+                            break;
+                        case "type":
+                            data.type = readString(in);
+                            break;
+                        case "contentName":
+                            data.contentName = readString(in);
+                            break;
+                        case "contentClob":
+                            data.contentClob = readString(in);
+                            break;
+                        case "contentStr":
+                            data.contentStr = readString(in);
+                            break;
+                        case "status":
+                            data.status = readBoolean(in, data.status);
+                            break;
+                        case "createdDate":
+                            data.createdDate = readLong(in, data.createdDate);
+                            break;
+                        case "createdBy":
+                            data.createdBy = readString(in);
+                            break;
+                        case "updatedDate":
+                            data.updatedDate = readLong(in, data.updatedDate);
+                            break;
+                        case "updatedBy":
+                            data.updatedBy = readString(in);
+                            break;
+                        case "seqOrder":
+                            data.seqOrder = readInt(in, data.seqOrder);
+                            break;
+                        case "imageUrl":
+                            data.imageUrl = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static long readLong(JsonReader in, long fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            return in.nextLong();
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            return in.nextInt();
+        }
+    }
 }
